The friendship request dialog shows only who is asking, never when they asked. Requests can sit for a while before this dialog appears, so a player cannot tell a request from a moment ago from one that has waited for hours. Callers that know when the request was sent should be able to pass that time as an optional argument. The dialog should then show how long ago it was sent, in the platform's localized wording, and keep that line current while it stays open. Without the time, the dialog must look and behave exactly as it does now.

Today the dialog reads exactly two values from its arguments in onCreate: a long under "userId" and a string under "userNick". In onCreateDialog it inflates the request layout into a throwaway FrameLayout, puts the formatted friendship_request_text with the nick into the textMessage TextView, and hands that FrameLayout to the AlertDialogBuilder as its view. The message shows no time, and the dialog has no way to receive one.

This matters because of how the dialog is hosted. It runs inside a PendingDialogActivity and is told about it through setPendingActivity. That activity is probably what shows queued requests when the app gets around to them. A request may wait a long while before the player sees it. With only the nick, the player cannot tell a fresh request from one they have ignored since yesterday, and a stale request may deserve a different answer.

I want an optional argument, "requestTime", holding the send time in milliseconds since the epoch. I read it in onCreate with args.getLong("requestTime", 0L), so existing callers that never put it still work. They get zero, and zero or less means "unknown". I also mend the comment above the reads, because "must ... hold both values" is no longer the whole story: the two old values stay required, and the new one is optional. A public requestTime field sits next to userId and userNick, matching the way this class keeps its argument values in public fields.

To make the option easy to use, I add a static helper that builds the arguments bundle from a user id, a nick and a request time. It writes exactly the keys onCreate reads: "userId", "userNick" and "requestTime". Callers then do not have to repeat those strings. It is only a convenience. Whoever creates the fragment today, probably the messaging service, can keep building its bundle as before and simply add the new key when it has a time to pass. No stored format or protocol changes, because the bundle only travels between the creator and this fragment.

For the wording I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from the platform. It gives localized text such as "5 minutes ago" without a new string resource. That matters because I do not want this option to depend on translations that do not exist yet. Minute resolution suits a dialog that a person reads; seconds would only flicker.

A relative time goes stale if the dialog stays open, so the line has to refresh. I keep a Runnable field, requestTimeRefresher, whose run calls updateRequestTime. That method writes the text and then reposts the runnable on the same TextView one minute later. It first calls removeCallbacks so that repeated calls never stack up several pending refreshes. View.postDelayed is enough here. A Handler field would add nothing, and posting through the view ties the refresh to the view's lifetime. If the view is not attached yet when onCreateDialog first calls updateRequestTime, the framework keeps the post until it attaches.

Stopping the refresh belongs in onDismiss. That method already runs on every way this dialog closes: a button click, back, and dismissAllowingStateLoss from onRosterEntryUpdated when the request is settled elsewhere. There I remove the callback from requestTimeView and set the field back to null. Without that, the runnable would keep firing once a minute against a dead dialog and would hold the fragment through the anonymous class. The existing call to dialogActivity.onDismiss stays after it, unchanged.

For the layout I considered adding the time TextView straight into the FrameLayout that inflate returns. A FrameLayout stacks its children, though, so the time would be drawn on top of the message. Instead, when requestTime is positive, I create a vertical LinearLayout, add the inflated FrameLayout as its first child and the new TextView under it, and give that column to the builder. addView is safe here because the FrameLayout was created with no parent. A vertical LinearLayout's default layout params give the child full width and wrap its height, so the request layout keeps its width. When requestTime is zero or less, none of this happens: dialogBuilder.view is the same inflated FrameLayout as today, and the view tree does not change.

The time line should look like it belongs to the message. I now keep the textMessage TextView in a local. I copy its text colours to the new view, along with its left and right padding and its bottom padding, and use zero top padding so the two lines read as one block. Copying from the inflated view rather than hard-coding values keeps the line right under whatever theme R.style.Theme_Dialog applies.

Now the edge cases. A request time slightly in the future, from clock skew between the server and the device, would read as "in 2 minutes". That looks absurd for something already received, so updateRequestTime passes Math.min(requestTime, now) and such times show as just now. A request less than a minute old gets whatever the platform prints for under one minute at minute resolution, which is fine. If the fragment is recreated, onCreate reads requestTime from the arguments again, and onCreateDialog builds a fresh view and starts a fresh refresh. The old view's callback was removed when the old dialog was dismissed. updateRequestTime also returns early when requestTimeView is null. That covers a refresh that might slip in after dismissal, and it keeps the method harmless when it is called in the no-time case.

Two examples. With arguments holding userId 42 and userNick "kai" and no "requestTime", the old code shows the message for "kai" in the plain FrameLayout. The new code reads requestTime as 0, skips the column, and shows exactly the same thing. With requestTime set to 300000 milliseconds before now, the old code ignores the key and shows only the message. The new code shows the message with a second line from the platform, such as "5 minutes ago", and a minute later that line is rewritten to the six-minute wording.

Nothing about the answers changes. onClick still builds the JID from userId and calls addToFriends or removeContact2 depending on which. The roster listener is registered and removed exactly as before, and onRosterEntryUpdated still dismisses on a non-pending entry or kind 1. The existing job test that taps the negative button of this dialog is unaffected, because the buttons come from the same builder calls.

A test should pin down three things. First, a dialog created without "requestTime" has the inflated FrameLayout as its content and no extra text. Second, a dialog created with a past time shows the platform's relative text under the message. Third, a future time is shown as now rather than as "in ...". A further check would be that after dismissal requestTimeView is null and no refresh is pending on the old view.

I also update the file's opening comment so it mentions the optional request time and the refreshing line. The field comments state that zero or less means unknown, because a reader of requestTime needs to know that without reading onCreateDialog.

@@ -4,6 +4,9 @@
  * messaging service, so the dialog closes when the request is settled elsewhere. Accept adds the
  * friend, and decline removes the contact. On dismissal the dialog also finishes the
  * PendingDialogActivity that hosts it.
+ * An optional requestTime argument (milliseconds since the epoch) adds a line under the message
+ * saying how long ago the request was sent; that line is refreshed every minute while the dialog
+ * shows.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
@@ -54,13 +59,44 @@
      * It is null while the service is disconnected, and clicks then do nothing.
      */
     public RosterMessagingService messagingService;
+    /**
+     * When the request was sent, in milliseconds since the epoch, from the optional "requestTime"
+     * argument; it is zero or less when unknown, and then no time line is shown.
+     */
+    public long requestTime;
+    /**
+     * Shows how long ago the request was sent; it is null when requestTime is unknown or the
+     * dialog is gone.
+     */
+    public TextView requestTimeView;
+    /** Rewrites the time line once a minute while the dialog shows, so it does not go stale. */
+    public final Runnable requestTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestTime();
+        }
+    };
+
+    /**
+     * Builds the arguments this dialog reads; requestTime is in milliseconds since the epoch, or
+     * zero when unknown.
+     */
+    public static Bundle arguments(long userId, String userNick, long requestTime) {
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        args.putString("userNick", userNick);
+        args.putLong("requestTime", requestTime);
+        return args;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The arguments must be present and hold both values.
+        // The arguments must be present and hold both userId and userNick; requestTime is
+        // optional and reads as zero when absent.
         userId = args.getLong("userId");
         userNick = args.getString("userNick");
+        requestTime = args.getLong("requestTime", 0L);
         // exists before onAppServiceConnected registers it
         rosterListener = new FriendshipRosterListener(userId, this);
         super.onCreate(savedInstanceState);
@@ -101,12 +137,27 @@
         // which is why the lookup below still finds textMessage.
         View dialogView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pending_friendship_request_dialog, new FrameLayout(getActivity()));
-        ((TextView) dialogView.findViewById(R.id.textMessage))
-                .setText(getString(R.string.friendship_request_text, userNick));
+        TextView messageView = (TextView) dialogView.findViewById(R.id.textMessage);
+        messageView.setText(getString(R.string.friendship_request_text, userNick));
+        View contentView = dialogView;
+        if (requestTime > 0) {
+            // The time goes on its own line under the message, coloured and indented like it;
+            // a FrameLayout would draw it on top of the message, hence the column.
+            LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(dialogView);
+            requestTimeView = new TextView(getActivity());
+            requestTimeView.setTextColor(messageView.getTextColors());
+            requestTimeView.setPadding(messageView.getPaddingLeft(), 0, messageView.getPaddingRight(),
+                    messageView.getPaddingBottom());
+            column.addView(requestTimeView);
+            updateRequestTime();
+            contentView = column;
+        }
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         dialogBuilder.setTitle(R.string.friendship_request_dialog_title);
-        dialogBuilder.view = dialogView;
+        dialogBuilder.view = contentView;
         // Both buttons go to onClick, which tells them apart by which.
         dialogBuilder.setPositiveButton(R.string.friendship_request_dialog_btn_accept, this);
         dialogBuilder.setNegativeButton(R.string.friendship_request_dialog_btn_decline_now, this);
@@ -134,9 +185,31 @@
     public final void onDismiss(DialogInterface dialog) {
         // The host activity is finished as well, so no empty window stays behind.
         super.onDismiss(dialog);
+        // The time line stops refreshing together with the dialog.
+        if (requestTimeView != null) {
+            requestTimeView.removeCallbacks(requestTimeRefresher);
+            requestTimeView = null;
+        }
         if (dialogActivity != null) {
             dialogActivity.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Shows how long ago the request was sent and schedules the next refresh a minute later; it
+     * does nothing when there is no time line.
+     */
+    public final void updateRequestTime() {
+        TextView timeView = requestTimeView;
+        if (timeView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of this device's clock reads as now, never as "in ...".
+        timeView.setText(DateUtils.getRelativeTimeSpanString(Math.min(requestTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS));
+        timeView.removeCallbacks(requestTimeRefresher);
+        timeView.postDelayed(requestTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** The request was answered elsewhere (or withdrawn): nothing left to ask. */
